A DSP meter eye can only be muted together with every other one, because its mute flag follows nothing but the device property muteAllDsp. Someone who wants to quiet a single eye while the rest keep metering has no way to do it, short of muting the whole DSP section on the device. Let each DSP meter eye be muted and unmuted by itself, without writing to the device. The device-wide mute must still win whenever it is on, eyes nobody mutes must behave as today, and a clone of a muted eye should start out muted too.

The mute wrapper in this class is bound to a binding with exactly one dependency, the value of muteAllDsp. The flag is therefore a plain mirror of a device-wide setting, and updateStatus passes it on through setMuteAll. Because the wrapper is private and bound, no caller can influence it for one eye: calling set on a bound property throws, and no accessor exists anyway. The only lever is the device property, which reaches every eye linked to that device.

I want a second, local source of mute that belongs to the eye, with the flag on whenever either source is on. The natural place to join them is the binding that already exists. If I let a caller invoke setMuteAll directly instead, the next updateStatus would push the old flag again and wipe out the local choice. Writing to muteAllDsp is wrong too, since that changes the device for everyone. With the join inside the binding, mute stays the single value that updateStatus relies on, and a change of the local source travels the same route as a change of the device property. The DefaultListenable annotation on mute is probably what triggers updateStatus on a change; I leave it where it is and do not annotate the new property, so one change should not announce itself twice.

The delicate part is when the local property comes into being. The constructor here hands everything to super, and linkToProperties is an override that a superclass constructor probably calls. At that moment the field initializers of this class have not run. An initialized field would be null inside linkToProperties, and would afterwards be replaced by a fresh object that the binding does not watch. So eyeMuted gets no initializer, and eyeMutedProperty() creates it on first use. This works whichever of linking or muting happens first. It also survives a second linkToProperties call: the wrapper is rebuilt for the new device, while the eye keeps its own mute.

Take muteAllDsp false and an eye the user wants quiet. Under the present lines the flag is false and nothing on the eye can change that. Under the new lines, setEyeMuted(true) makes the binding evaluate to true for this eye, while muteAllDsp remains false and other eyes are untouched. Now let muteAllDsp go to true and back to false: the flag stays true throughout, because the local mute still holds. Calling setEyeMuted(false) then brings it to false. If the device property is true when the local mute is cleared, the flag stays true, so the device-wide mute cannot be bypassed from an eye.

The local value is read first in the expression. With the local mute off, the result is exactly what muteProperty.getValue(Boolean.class) gives, as now, including what happens when that value is missing. With it on, the device value is not needed, so a local mute holds even if the device has not delivered a value yet.

clone today builds a new instance through the two-argument constructor and returns it directly. A copy of a muted eye would then come up live next to a muted original, which looks like a fault, so I set the local mute on the new instance before returning it. The two properties are not tied together afterwards; each eye can be changed alone. The try block still covers the whole sequence, so a failure is logged and yields null as before. The class comment says that clone copies no state, and that has to be corrected.

The meter eyes that extend this class, AceSumBusMeterEye and the mat mix ones among them, need no change, since the constructor and the existing overrides keep their signatures. A test should pin down the four combinations of device and local mute, the local mute surviving a second linkToProperties call, and a clone starting with its source's local mute while later changes stay separate. It should also check that muteAllDsp is never altered by muting an eye.

@@ -1,13 +1,16 @@
 /*
- * Base for the DSP meter eyes. It adds a mute flag that follows the device property muteAllDsp,
- * and updateStatus pushes that flag to the meter through setMuteAll. Subclasses pass their channel
- * data to the constructor as DefaultControlParameter values and add their own setup. clone builds
- * a new instance of the runtime class by reflection and copies no state.
+ * Base for the DSP meter eyes. It adds a mute flag that is on while the device property muteAllDsp
+ * is on or while this eye is muted by itself (eyeMuted), and updateStatus pushes that flag to the
+ * meter through setMuteAll. Subclasses pass their channel data to the constructor as
+ * DefaultControlParameter values and add their own setup. clone builds a new instance of the
+ * runtime class by reflection and carries over eyeMuted, but no other state.
  */
 package pro.alvetro.directout.gui.ace.metereye.dsp;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -23,6 +26,9 @@
     //PROPERTIES
     @DefaultListenable
     private ReadOnlyBooleanWrapper mute;
+    // No initializer on purpose: linkToProperties may run from a superclass constructor, before
+    // the initializers of this class. eyeMutedProperty() creates it on first use.
+    private BooleanProperty eyeMuted;
 
     public AceDSPMeterEye(VirtualDeviceFX virtualDeviceFX, double radius, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, radius, null, parameters);
@@ -31,12 +37,30 @@
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         super.linkToProperties(virtualDeviceFX);
-        // The wrapper is bound rather than set, so mute follows every later change of the
-        // property's value. linkToProperties has to run before updateStatus, because updateStatus
-        // reads mute.
+        // The wrapper is bound rather than set, so mute follows every later change of the device
+        // property's value and of this eye's own mute. linkToProperties has to run before
+        // updateStatus, because updateStatus reads mute.
         PropertyFX muteProperty = virtualDeviceFX.getProperty("muteAllDsp");
+        BooleanProperty ownMute = eyeMutedProperty();
         mute = new ReadOnlyBooleanWrapper(false);
-        mute.bind(Bindings.createBooleanBinding(() -> muteProperty.getValue(Boolean.class), muteProperty.valueProperty()));
+        mute.bind(Bindings.createBooleanBinding(() -> ownMute.get() || muteProperty.getValue(Boolean.class),
+                ownMute, muteProperty.valueProperty()));
+    }
+
+    // Mute of this eye alone, off by default. It never writes to the device property.
+    public BooleanProperty eyeMutedProperty() {
+        if (eyeMuted == null) {
+            eyeMuted = new SimpleBooleanProperty(this, "eyeMuted", false);
+        }
+        return eyeMuted;
+    }
+
+    public boolean isEyeMuted() {
+        return eyeMutedProperty().get();
+    }
+
+    public void setEyeMuted(boolean muted) {
+        eyeMutedProperty().set(muted);
     }
 
     @Override
@@ -51,9 +75,11 @@
             // This needs a public (VirtualDeviceFX, double) constructor on the runtime class. Each
             // concrete subclass here has one and rebuilds its own channel parameters. Any
             // reflection exception is logged and null is returned.
-            return this.getClass()
+            AceDSPMeterEye copy = this.getClass()
                     .getConstructor(VirtualDeviceFX.class, double.class)
                     .newInstance(this.getVirtualDeviceFX(), this.getRadius());
+            copy.setEyeMuted(this.isEyeMuted());
+            return copy;
         } catch (Exception ex) {
             LogManager.getLogger().error(ex.getMessage(), ex);
             return null;
